The group creation screen repeats itself wherever it deals with the chosen members. The member row and the add tile each carry their own copy of the steps that open the contact picker, the member grid is refilled by the same statements in three places, and the cut to four avatars takes a roundabout route. A later change to any of these can easily reach one copy and miss another. Please have each of these steps written once and as simply as possible. What the user sees, and what the picker receives, must stay exactly as it is.

The screen has two ways into the contact picker, and they share nothing. The click handler in memberOcl and the click handler on the add tile each walk listMembers, collect getUsername() into transList, and start GroupPickContactsActivity with that list under "tempMembers". The loops are identical down to the variable names. Anyone who alters what the picker receives has to remember that there are two senders.

Apart from the debug log line the add tile writes, the two handlers differ in exactly one respect, and I have to keep it. When listMembers is empty, the row does nothing at all, while the add tile still opens the picker, only without the extra. So the shared part is "open the picker with whatever members exist", and the row's refusal to act on an empty selection is a rule of its own.

That settles the split. I put the launch into openMemberPicker, which builds the intent, attaches the usernames only if there are any, and starts the activity. The add tile calls it without a condition. The row keeps its size check around the call. The check then appears in both the row and the helper, but it answers two different questions: whether the row should react, and whether there is anything to send. Folding the two together would either make the row open the picker for an empty group or stop the tile from picking the first members.

Sending an empty list from the tile instead of leaving the extra out would remove a branch, and I decide against it. The picker probably checks whether the extra is present, and I would have to read it before relying on an empty list being treated the same. Keeping the extra absent avoids the question. For the same reason I keep the key "tempMembers" and the Serializable cast, so the picker gets the same kind of value as today.

All three launches also pass a bare 0 as the request code although REQUEST_CODE_ADD_USER is declared with that very value. With a single launch left, it is natural to use the constant there. The number handed to startActivityForResult does not change. The comment on the constant describes it as equal to the literal used by the launches, which stops being true, so I reword it.

The second repetition is the grid. On start-up, after a non-empty pick and after an empty pick, the code assigns listMembers, builds a new GridAdapter over it with R.layout.grid, and hands that to userGridView. The three steps belong together: if listMembers moved on while the grid kept its old adapter, the avatars on screen would disagree with the names sent to the picker. Having them in one method, showMembers, makes that pairing hard to break.

I considered a single adapter that is told about new data through notifyDataSetChanged. It would be the more usual shape for a list, but GridAdapter takes its visible slice in the constructor, so it would need a method to replace its contents, and the ImageLoader that is also created in the constructor would then live longer than it does now. That is a change in how the screen works and not a tidy-up. I keep rebuilding the adapter and move the comment that explains why to showMembers, which is where a reader will look for it. The note on the adapter field points there as well.

In the result handling, the two branches shrink to what really distinguishes them: one loads the records through userDao.getGroupMemberList, the other supplies an empty list. The local list re in the first branch is created and never filled or read in that block, so it goes too. I leave the branch itself in place. Calling the DAO with no names might return an empty list, but that depends on how its query is built, and I have no reason to find out here.

If the DAO ever returned null, today's code would assign it to listMembers and then fail in the GridAdapter constructor, on objects.size(). Through showMembers the order is the same, assignment first and construction second, so the failure would be the same as well. I neither add nor hide anything there.

The third piece is the count inside the GridAdapter constructor. showNumber starts at 4, is set to 4 again when there are more than four users, and otherwise becomes the size; a loop then copies that many users one at a time. This is simply the smaller of the size and 4, followed by copying a prefix. Math.min and addAll over subList say that directly. copyObjects stays its own list, because addAll copies the references out of the view, so nothing keeps hold of the sublist.

Take a selection of six members. At present showNumber is set to 4, set to 4 once more, and the loop copies indices 0 to 3. With the new form, Math.min(6, 4) is 4 and subList(0, 4) yields the same four users in the same order. With two members both forms give 2 and copy indices 0 and 1. With none, the old loop never runs and subList(0, 0) is empty, so the grid shows only the add tile either way. The worked example in the comment above the count still holds and can stay as it is.

For the picker, take two members whose usernames are "a" and "b". Today a tap on the row or on the add tile sends a list holding "a" and then "b" under "tempMembers" with request code 0. Afterwards both taps go through openMemberPicker and send the same list with the same code. With no members, the row still starts nothing and the tile still starts the picker with no extra.

One detail on timing: showMembers needs userGridView to be assigned already. In onCreate the call takes the place of statements that already used that view at the same point, so the order is safe. The click handlers run later still, and the add tile's listener is nested inside the activity, so it can call the private helper directly.

A test for this should pin the intents first: row tap with an empty selection starts nothing, tile tap with an empty selection starts the picker without "tempMembers", and either tap with two members carries both usernames in order. For the grid, I would check the adapter's count after results of zero, two, four and six members, assuming the DAO finds every record. Counting the add tile, that should be 1, 3, 5 and 5. Four is the case worth having, since it sits right on the limit where the old comparison and the new minimum must agree.

@@ -58,7 +58,7 @@
 	private ExpandGridView userGridView;
 	
 	/**
-	 * Replaced, not updated, each time the selection changes; see onActivityResult.
+	 * Replaced, not updated, each time the selection changes; see showMembers.
 	 */
 	private GridAdapter adapter;
 	
@@ -71,8 +71,7 @@
 	private static final String TAG="NewGroupActivity";
 	
 	/**
-	 * Same value as the literal 0 used by every picker launch; onActivityResult does not check the
-	 * request code.
+	 * Passed by openMemberPicker; onActivityResult does not check the request code.
 	 */
 	private static final int REQUEST_CODE_ADD_USER=0;
 	
@@ -110,10 +109,8 @@
 		RelativeLayout titleLayout=(RelativeLayout)findViewById(R.id.title);
 		setTitleLayoutH(titleLayout,proportion);
 		//直接进入该页面时没有群成员
-		listMembers=new ArrayList<User>();
 		// Starts from an empty list, so the grid shows only the add tile (getCount is 0 + 1).
-		adapter=new GridAdapter(this, R.layout.grid, listMembers);//对adapter进行更新，将群组成员填充到相应的地方
-		userGridView.setAdapter(adapter);
+		showMembers(new ArrayList<User>());
 		//群组名字的长度
 		InputFilter[] filter={ new InputFilter.LengthFilter(10) };
 		// Caps the group name at 10 characters; longer input is cut off as it is typed.
@@ -124,22 +121,43 @@
 		
 	}
 	
+	/**
+	 * Makes memberList the current selection and rebuilds the grid from it. A new adapter is built
+	 * instead of notifying the old one, because GridAdapter copies its first four users only in its
+	 * constructor.
+	 */
+	private void showMembers(List<User> memberList){
+		listMembers=memberList;
+		//对adapter进行更新，将群组成员填充到相应的地方
+		adapter=new GridAdapter(this, R.layout.grid, listMembers);
+		userGridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Opens the contact picker, passing the current usernames under "tempMembers" when there are
+	 * any; with none the picker opens without that extra. The result arrives in onActivityResult.
+	 */
+	private void openMemberPicker(){
+		Intent intent=new Intent(this, GroupPickContactsActivity.class);
+		if(listMembers.size()!=0){
+			//将群组成员用户名封装到list中
+			List<String> transList=new ArrayList<String>();
+			for(User member : listMembers){
+				transList.add(member.getUsername());
+			}
+			intent.putExtra("tempMembers",(Serializable)transList);
+		}
+		startActivityForResult(intent, REQUEST_CODE_ADD_USER);
+	}
+	
 	private class memberOcl implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			// 已有群成员时才进入选择页面
+			// With no members yet this click does nothing, and the add tile is the way to pick the
+			// first members.
 			if(listMembers.size()!=0){
-				//将群组成员用户名封装到list中
-				List<String> transList=new ArrayList<String>();
-				for(int i=0;i<listMembers.size();i++){
-					String userName=listMembers.get(i).getUsername();
-					transList.add(userName);
-				}
-				// Request code 0 routes the picker's result to onActivityResult; with no members
-				// yet this click does nothing, and the add tile is the way to pick the first
-				// members.
-				startActivityForResult(new Intent(NewGroupActivity.this, GroupPickContactsActivity.class)
-				.putExtra("tempMembers",(Serializable)transList), 0);
+				openMemberPicker();
 			}
 		
 			
@@ -228,20 +246,13 @@
 			//对群组成员进行显示
 			if(membersNum!=0){
 				List<String> tempMembers=Arrays.asList(members);
-				List<User> re=new ArrayList<User>();
 				UserDao userDao=new UserDao(this);
 				// Loads User records for the returned usernames; listMembers then drives save's
 				// check and the names sent back to the picker.
-				listMembers=userDao.getGroupMemberList(tempMembers);
-				// A new adapter is built instead of notifying the old one, because GridAdapter
-				// copies its first four users only in its constructor.
-				adapter=new GridAdapter(this, R.layout.grid, listMembers);//对adapter进行更新，将群组成员填充到相应的地方
-				userGridView.setAdapter(adapter);
+				showMembers(userDao.getGroupMemberList(tempMembers));
 			}else{
 				// An empty pick resets the grid to just the add tile.
-				listMembers=new ArrayList<User>();
-				adapter=new GridAdapter(this, R.layout.grid, listMembers);
-				userGridView.setAdapter(adapter);
+				showMembers(new ArrayList<User>());
 			}
 			
 		}
@@ -276,17 +287,8 @@
 			imageLoader=new ImageLoader(context);
 			// Example: 6 members give showNumber 4 and getCount 5, so positions 0 to 3 are avatars
 			// and 4 is the add tile; 2 members give getCount 3.
-			int showNumber=4;
-			if(objects.size()>4){
-				showNumber=4;
-			}else{
-				showNumber=objects.size();
-			}
-			
-			for(int i=0;i<showNumber;i++){
-				User user=objects.get(i);
-				copyObjects.add(user);
-			}
+			int showNumber=Math.min(objects.size(), 4);
+			copyObjects.addAll(objects.subList(0, showNumber));
 			
 		}
 
@@ -340,19 +342,8 @@
 					public void onClick(View v) {
 						// 添加( + )按钮
 						EMLog.d(TAG, st);
-						//将群组成员封装到list中
-						if(listMembers.size()!=0){
-							List<String> transList=new ArrayList<String>();
-							for(int i=0;i<listMembers.size();i++){
-								String userName=listMembers.get(i).getUsername();
-								transList.add(userName);
-							}
-							//进入添加页面
-							startActivityForResult(new Intent(NewGroupActivity.this, GroupPickContactsActivity.class)
-							.putExtra("tempMembers",(Serializable)transList), 0);
-						}else{
-							startActivityForResult(new Intent(NewGroupActivity.this, GroupPickContactsActivity.class), 0);
-						}
+						//进入添加页面
+						openMemberPicker();
 						
 					}
 				});
